The agenda screen has no quick way back to the current day. After paging forward or back with the arrows or swipes, or after picking a far-off date, the user has to tap back day by day or pick today in the date picker. Tapping the day heading should return straight to today, with the same slide the arrows use, pointing in the direction of travel. If today is already on screen, the tap should say so briefly instead of reloading the day. Nothing else about navigation should change.

Today the screen keeps one `Date` in `data`. Three things move it: the arrow buttons and swipes, both of which call `changeDate(-1)` or `changeDate(1)`, and the date picker, which sets `data` and calls `preencherCampos` directly. None of them gets the user back to the current day in one step. Someone who paged a week ahead needs seven taps, or has to open the picker and find today. The day heading `dataAgendaText` already sits at the top of the screen and has no listener, so it is a natural place for a "back to today" tap.

`changeDate(int amount)` is not really limited to one day. It calls `calendar.add(Calendar.DAY_OF_YEAR, amount)`, which moves across month and year ends for any amount. It picks the slide direction only from the sign of `amount`. So the whole trip can be a single `changeDate(n)`, where n is the number of days from the shown day to today. That reuses the existing animation and reload path, so I don't write a second one. The tap also gets the same direction the arrows would give: forward towards today slides left, backward slides right. Setting `data = new Date()` and calling `preencherCampos` directly, as the picker does, would also work. But that would jump without the slide and feel different from the arrows the user just used.

The one new piece of logic is the day difference. `data` carries whatever time of day it was created with: the current moment at start, the picker's current time, or either of those shifted by whole days. Subtracting raw milliseconds and dividing by a day could be off by one depending on the hour. I set both calendars to noon, with minutes, seconds and milliseconds cleared, and round the millisecond difference divided by 86,400,000. With both at noon, a daylight-saving shift of an hour moves the quotient by only about 0.04, so rounding still gives the right whole number. Because `changeDate` keeps `data`'s time of day and only adds days, landing on "today" means the right calendar day. That is all `preencherCampos` reads, since it queries from 00:00:00 up to the next day's 00:00:00.

For an example, say the screen shows Sunday 10 March 2024 and today is Thursday 14 March 2024. Right now tapping the heading does nothing, and the user needs four taps on `avancarButton`. With the new behaviour the difference is 4, so `changeDate(4)` slides the table out to the left. On animation end it adds four days to `data`, reloads the 14th and slides it in from the right. If the screen shows 2 April 2024 instead, the difference is -19. The table slides out to the right and comes back on 14 March.

When the difference is 0 I do not call `changeDate`. Otherwise the table would slide out and back in onto the same day and run the query again for no reason. The user gets a short `Toast` saying today is already shown, so the tap is not silently ignored. That needs one new import, `android.widget.Toast`. Making the heading clickable also gives it the normal click feedback. It lies outside the table's visible rectangle, so its touches still reach the swipe detector in `dispatchTouchEvent`. A plain tap is not a swipe, so that does not conflict.

The comment in `changeDate` says "amount 1" for going forward. With this change it also takes larger amounts, so I reword it to refer to the sign of `amount`. The helpers stay private. `edicao`, `novo` and `idSelecionado` are untouched, so the detail screens and the test support code that set and read them keep working. The heading text itself does not change, so anything that checks it still gets the same pt-BR string.

A tap during a running slide behaves as the arrows already do. It starts a new animation on the table, and each finished slide-out applies its own offset. I leave that alone because it is not specific to this feature.

A test should set `data` several days before and after today, perform a click on `dataAgendaText`, let the animation finish, and check that the heading shows today's formatted date. It should also check that a click while today is shown leaves the table rows unchanged and starts no animation. A case just before midnight, where `data`'s time of day is 23:59, should confirm that the difference still counts calendar days.

@@ -23,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,6 +127,8 @@
 
         retrocederButton.setOnClickListener(v -> changeDate(-1));
         avancarButton.setOnClickListener(v -> changeDate(1));
+        // Tapping the day heading brings the table back to the current day from wherever it is.
+        dataAgendaText.setOnClickListener(v -> irParaHoje());
 
         selecionarDataButton.setOnClickListener(view->{
             Calendar calendar = Calendar.getInstance();
@@ -174,8 +177,9 @@
     }
 
     private void changeDate(int amount) {
-        // Going forward (amount 1), the table slides out to the left and the new day slides in
-        // from the right; going back is the mirror image.
+        // Going forward (a positive amount, one day from the arrows or several when returning to
+        // today), the table slides out to the left and the new day slides in from the right;
+        // going back (a negative amount) is the mirror image.
         int outAnim = amount > 0 ? R.anim.slide_out_left : R.anim.slide_out_right;
         int inAnim = amount > 0 ? R.anim.slide_in_right : R.anim.slide_in_left;
 
@@ -200,6 +204,36 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         agendaTable.startAnimation(slideOut);
+    }
+
+    private void irParaHoje() {
+        // Moves straight to the current day with the same slide as the arrows, in the direction
+        // of travel. When today is already shown the table is left as it is.
+        int dias = diasAteHoje();
+        if (dias == 0) {
+            Toast.makeText(this, "Já está no dia de hoje", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDate(dias);
+    }
+
+    private int diasAteHoje() {
+        // Whole days from the shown day to today: positive when today is later. Both dates are
+        // taken at noon so that the time of day kept in data, or a daylight-saving shift, cannot
+        // move the rounded result by a day.
+        Calendar hoje = Calendar.getInstance();
+        meioDia(hoje);
+        Calendar atual = Calendar.getInstance();
+        atual.setTime(data);
+        meioDia(atual);
+        return (int) Math.round((hoje.getTimeInMillis() - atual.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static void meioDia(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void preencherCampos()
